The user home page always opens on the favorites tab. A host that sends someone here to see the accounts they follow, or their drama history, cannot land them there, so the user has to find and tap the right tab every time. Let the host choose, before the page is built, which tab it opens on, using the ids the tabs already carry: favouriteVideo, followList and dramaList. Hosts that choose nothing must see what they see today. A choice that is unknown, or whose tab is not shown, should open the page on favorites.

The page builds its tabs in addTabItems, favorites first, then follow, then drama history when param.mShowDramaHistory is set. In initView it fills the pager through setupViewPager and links the strip to it with tabLayout.setViewPager(viewPager). Nothing there asks for a particular page, so the pager stays on its default position, the first one, which is favorites. The one value a host can hand over in the lines I am touching is fromSource, and it says where the user came from, not where they want to go.

The need is therefore a second piece of input, shaped like the first: a setter called before initView that stores a choice for initView to act on. The timing rule matches the one a host already has to respect for setFromSource, so calling code gains no new ordering concern. I do not want to derive the tab from fromSource. That would tie an origin label to a destination, and two hosts with the same origin could want different tabs.

The choice could be an index or an id. An index is awkward because position 2 exists only when drama history is shown, so a host would have to know the layout rules of this page. The tabs already carry ids, the literals favouriteVideo, followList and dramaList given to NewsPagerSlidingTab.f_2. Using those as the public vocabulary means one name per tab. I turn them into public constants with exactly the same values, so a host need not retype a string, and the items are still built with the ids they have now.

To turn an id into a position I need the order in which tabs are added. I could read the id back from the tab item, but nothing in these lines shows an accessor for it, and I would rather not assume one. A fixed mapping from id to number would repeat the drama history condition in a second place. Instead I record each id in a list at the moment its tab item is added, through one small helper that does both. The index in that list is then the tab index by construction, and the flag check stays where it is.

Selecting comes right after the strip is linked to the pager. By then the adapter is set and filled, so the requested page exists, and the strip is attached, so it should hear about the change and highlight the matching tab. Selecting before the adapter is in place would be pointless, since the pager would have no pages to move to. Initial setup runs before the pager's first layout, so I expect the plain setCurrentItem call to place the page without a visible slide.

Take a host that asks for followList with drama history off. Today it has no way to say so, and the page opens at position 0. With the new code the recorded ids are favouriteVideo and followList, the lookup gives 1, and the pager moves to position 1. If the host asks for dramaList on the same page, the lookup gives -1 and the pager is left alone, so favorites shows. With drama history on, the same request gives 2 and the history page opens.

The condition is index greater than zero, which folds several cases into one. A host that sets nothing leaves the field null, and indexOf with null on a list of non-null ids returns -1. An unknown string also returns -1. Asking for favouriteVideo returns 0, where the pager already starts. In all of these setCurrentItem is never called, so existing hosts go through the same pager calls as before. I prefer this quiet fallback to an exception, because whether drama history is shown is a configuration matter that the code choosing the tab may not control.

If the view is torn down and built again on the same instance, the stored choice is applied again. The platform's view state restore probably runs after that and puts the user back on the page they last had, but this is worth checking on a device. One more thing to check is how the follow and drama pages behave when they are the first page shown, since until now the user has always reached them from favorites.

The titles do not change. The helper receives the same formatted title that is passed to the tab item now, and the items go into tabItems in the same order, which matters because the title refresh writes to them by fixed index.

Tests should pin the position the pager ends on: 0 with no choice, 1 for followList, 2 for dramaList with drama history shown, 0 for dramaList with it hidden, and 0 for a made-up id. It is also worth asserting that the strip highlights the same tab as the pager, because that agreement relies on selecting after the two are linked.

@@ -50,6 +50,14 @@
 
 public class UserHomePageFragment extends BaseViewModelFragment<DPHomePageViewModel, DPWidgetUserProfileParam> {
 
+    /**
+     * Ids of the tabs, in display order. Pass one of them to setInitialTab to choose the tab the
+     * page opens on.
+     */
+    public static final String TAB_FAVORITE_VIDEO = "favouriteVideo";
+    public static final String TAB_FOLLOW = "followList";
+    public static final String TAB_DRAMA_HISTORY = "dramaList";
+
     private Context context;
     private FrameLayout titleBarLayout;
     private View headerView;
@@ -62,6 +70,14 @@
     private final ArrayList<app.core.BaseFragment> pageFragments = new ArrayList<>();
     private final ArrayList<app.text.widget.tab.TabItem> tabItems = new ArrayList<>();
     /**
+     * Ids of the tabs actually added, in the same order as tabItems.
+     */
+    private final ArrayList<String> tabIds = new ArrayList<>();
+    /**
+     * Id of the tab to open on, or null to open on the first tab.
+     */
+    private String initialTab = null;
+    /**
      * These counts appear in the tab titles. They start at 0, are filled from the observed
      * profile, then change with EventBus reactions.
      */
@@ -113,6 +129,15 @@
      */
     public void setFromSource(String fromSource) {
         this.fromSource = fromSource;
+    }
+
+    /**
+     * Chooses the tab the page opens on, by one of the TAB_ ids. Must be called before initView,
+     * which applies it once the pager is filled. With null, an unknown id, or the id of a tab that
+     * is not shown, the page opens on the first tab.
+     */
+    public void setInitialTab(@Nullable String tabId) {
+        this.initialTab = tabId;
     }
 
     @Override
@@ -156,6 +181,8 @@
         setupViewPager();
         // Tabs and pager are linked only after the adapter has been set on the pager and filled.
         tabLayout.setViewPager(viewPager);
+        // Selecting after the link lets the tab strip follow the pager to the chosen page.
+        selectInitialTab();
 
         // INVISIBLE rather than GONE keeps the layout space of the hidden close buttons.
         backImageLayout.setVisibility(param.mHideCloseIcon ? View.INVISIBLE : View.VISIBLE);
@@ -387,13 +414,33 @@
         // Titles are first formatted with an empty count, and updateTabTitles refills them once
         // counts arrive.
         String favoriteTitle = context.getResources().getString(R.string.ttdp_home_page_my_favorite_video_count, "");
-        tabItems.add(new app.text.widget.tab.TabItem(new NewsPagerSlidingTab.f_2("favouriteVideo", favoriteTitle)));
+        addTabItem(TAB_FAVORITE_VIDEO, favoriteTitle);
         String focusTitle = context.getResources().getString(R.string.ttdp_home_page_my_focus_count, "");
-        tabItems.add(new app.text.widget.tab.TabItem(new NewsPagerSlidingTab.f_2("followList", focusTitle)));
+        addTabItem(TAB_FOLLOW, focusTitle);
 
         if (param.mShowDramaHistory) {
             String dramaTitle = context.getResources().getString(R.string.ttdp_home_page_my_drama_count, "");
-            tabItems.add(new app.text.widget.tab.TabItem(new NewsPagerSlidingTab.f_2("dramaList", dramaTitle)));
+            addTabItem(TAB_DRAMA_HISTORY, dramaTitle);
+        }
+    }
+
+    /**
+     * Records the id together with the tab item, so the index of an id in tabIds is also the index
+     * of its tab.
+     */
+    private void addTabItem(String tabId, String title) {
+        tabIds.add(tabId);
+        tabItems.add(new app.text.widget.tab.TabItem(new NewsPagerSlidingTab.f_2(tabId, title)));
+    }
+
+    /**
+     * Moves the pager to the tab set by setInitialTab. The pager already starts on index 0, and
+     * indexOf gives -1 when no shown tab matches, so both cases leave it alone.
+     */
+    private void selectInitialTab() {
+        int index = tabIds.indexOf(initialTab);
+        if (index > 0) {
+            viewPager.setCurrentItem(index);
         }
     }
 
